In function declarations, a parameter can only be given a default value when the declaration supports types, and the default can only be introduced by an equals sign. A grammar whose declarations carry no return type therefore cannot offer defaults at all, and no grammar can use a different token in front of the value. Whoever sets up the rule should be able to choose which token introduces a default value, or that there is none, regardless of type support. Rules set up the way they are today must keep accepting the same declarations, with the same results and errors.

The rule has one switch, `typed`, documented as being there to support the return type at the end. In the parameter code the same switch also decides something else: `parseAssignmentSuffix` is only called inside `if( typed )`. So whether a parameter may have a default value is tied to whether the declaration may name a return type. Those are two separate properties of a grammar, and nothing about reading a default value needs a return type.

The second restriction sits in `parseAssignmentSuffix` itself, which compares the token after the operand with 61, the equals sign. A grammar that uses equals for comparison and something else for assignment has no way to say so. Even if I only loosened the `typed` condition, such a grammar would still be stuck with the wrong token.

So what is missing is a single piece of configuration: the type of the token that introduces a default value, with a way to say that there is none. I add a three-argument constructor that takes `defaultValueToken`, and a public constant `NO_DEFAULT_VALUE` for the grammar without defaults. The constant is public because a typed grammar may also want to switch defaults off, and it should not have to guess a number for that.

The obvious smaller alternative is another boolean, something like allowing defaults in the untyped form. I decide against it because it leaves the equals sign fixed, and a grammar without return types is just the kind that may write assignment differently. Hard-coding a second token type next to 61 is no better: I would have to assume which number that grammar's assignment token has, and the rule would accept both spellings everywhere. Passing the type in keeps that knowledge with whoever builds the rule.

The two-argument constructor has to keep its meaning exactly. It now delegates with `typed ? 61 : NO_DEFAULT_VALUE`, so true still means a default after equals and false still means that no default is read. `RuleRegistry` builds its `optionalDeclarationRule` with `false`, so that rule keeps refusing to look for defaults until someone deliberately moves it to the longer constructor.

The constant has the value -1, and I do not want to rely on no token ever having that type. An end marker, for instance, could conceivably use it. For that reason the absence of defaults is checked explicitly before any token is compared: with `NO_DEFAULT_VALUE` the operand is returned straight away and the token behind it is not looked at. The comparison with `defaultValueToken` only runs when a real token type was given.

At present the sequence of reading the operand, raising `ExpressionRequired` if there is none, and then perhaps reading the default exists twice, once for the first parameter and once for the later ones. Changing the condition in both copies would work, but it invites a rule that treats the first parameter differently from the rest. I move the sequence into one private method, `parseParameter`, so the choice about defaults is made in a single place.

The handling of the `optional` keyword stays with the callers, because it really does differ: a later parameter without the keyword raises `KeywordRequired` once an earlier one was optional. Both callers only have to put `p` on the first token of the parameter. The token reported with `ExpressionRequired` is the one at `p` in both present copies, so `parseParameter` can fetch it itself, and it does so before calling the operand rule. The error therefore points at the same token as before.

Take an untyped declaration with `function` at 0, the opening parenthesis at 1, a two-token operand at 2 and 3, an equals sign at 4, a one-token value at 5 and the closing parenthesis at 6. Today the operand is read with a count of 2, the default is skipped because `typed` is false, and `p` moves from 2 to 4. It now rests on the equals sign, where a comma or the closing parenthesis belongs, so the declaration is probably refused as a mismatch.

With the rule built as untyped with token 61, `parseParameter` starts at 2 and hands position 4 to `parseAssignmentSuffix`. The type matches, the value is read from 5, and the returned count is 2 + 1 + 1 = 4. `p` moves from 2 to 6 and lands on the closing parenthesis. The range of the assignment starts at 5 - 2 - 1 = 2, the first token of the operand, and its end is taken from the token at 6. The same numbers come out for any other token type passed in, as long as the separator is a single token.

For a typed rule built the old way nothing moves. A one-token operand at 5 with equals at 6 and a two-token value still gives 1 + 1 + 2 = 4, and a parameter without equals is still returned unchanged by `parseAssignmentSuffix`. A separator with no value after it still ends in `ValueRequired`, and this now applies to whichever token was chosen as well.

One precondition matters more once untyped rules can use this: the operand is cast to `FormulaVariableHolder` when the assignment is built. An operand rule that yields something else would fail with a `ClassCastException` as soon as a default appears. I leave the cast as it is and state the requirement on the new constructor. Before an existing untyped rule is switched over, it still has to be checked that its operand rule yields such a holder and does not already consume the assignment itself.

Several comments talk about equals as though it were the only possibility: the description of `parseAssignmentSuffix`, the remark on returning the operand unchanged, and the two explanations of the position arithmetic. They would become wrong for any other token, so I reword them in terms of the default value token. The arithmetic itself needs no change, since it only counts one token for the separator. The class description also gains the form of a single parameter, which it does not spell out today.

A test should build the rule as untyped with a chosen token and check a default on the first parameter and on a later one, since those are the two callers of the new method. It should also pin that the untyped two-argument form reads no default, that the typed two-argument form accepts equals, that a typed rule with `NO_DEFAULT_VALUE` reads none, and that a missing value gives `ValueRequired`. The consumed count is worth asserting in each successful case, because an error there would misplace everything after the parameter.

@@ -16,10 +16,20 @@
  * Liest eine Funktionsdeklaration.<br>
  * Das erste Token muss 350 sein.<br>
  * FORMAT: <i>function [FunctionName](param_defs) [return_type]</i><br>
+ * Ein einzelner Parameter: <i>[optional] operand [default_value_token value]</i><br>
  */
 public class FunctionDeclarationRule extends BaseRule
 {
     /**
+     * Passed instead of a token type if parameters can not have a default value.
+     */
+    public static final int NO_DEFAULT_VALUE = -1;
+
+    /**
+     * Type of the token between a parameter and its default value, or NO_DEFAULT_VALUE.
+     */
+    private final int defaultValueToken;
+    /**
      * Each parameter is parsed with this rule. Its getPosition() is used as the number of tokens
      * consumed, which is why it is added to p.
      */
@@ -30,12 +40,28 @@
      * Creates a new FunctionDeclarationRule
      * 
      * @param ruleOperand Operand Rule
+     * @param typed Um den Rückgabetypen am Ende zu unterstützen. Ein Vorgabewert folgt dann auf =,
+     *            ansonsten wird kein Vorgabewert gelesen.
+     */
+    public FunctionDeclarationRule( BaseRule ruleOperand, boolean typed )
+    {
+        this( ruleOperand, typed, typed ? 61 : NO_DEFAULT_VALUE ); // =
+    }
+
+    /**
+     * Creates a new FunctionDeclarationRule with its own token for default values
+     * 
+     * @param ruleOperand Operand Rule. If default values are supported, its operands must be
+     *            FormulaVariableHolder.
      * @param typed Um den Rückgabetypen am Ende zu unterstützen
-     */
-    public FunctionDeclarationRule( BaseRule ruleOperand, boolean typed )
+     * @param defaultValueToken type of the single token that introduces a default value, or
+     *            NO_DEFAULT_VALUE if there are no default values
+     */
+    public FunctionDeclarationRule( BaseRule ruleOperand, boolean typed, int defaultValueToken )
     {
         operandRule = ruleOperand;
         this.typed = typed;
+        this.defaultValueToken = defaultValueToken;
     }
 
     /**
@@ -93,25 +119,15 @@
             if( t.getType() == 351 ) // optional
             {
                 optional = true;
-                // The pre-increment moves p onto the token after the keyword, where the operand
-                // rule starts.
-                t = tokens.get( ++p );
-            }
-
-            // ein Operand muss nun stehen
-            ParsedOperand operand = operandRule.parse( p, context );
-            if( operand == null )
-            {
-                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, t );
-            }
+                // p moves onto the token after the keyword, where the parameter starts.
+                p++;
+            }
+
+            // ein Operand muss nun stehen, eventuell mit Vorgabewert
+            ParsedOperand operand = parseParameter( p, context );
 
             // Als ein Parameter dem Ergebnis hinzufügen
-            if( typed )
-            {
-                // A default value is read where the operand ends. The returned count then covers
-                // operand, = and value, so p moves past all of them.
-                operand = parseAssignmentSuffix( operand, p + operand.getPosition(), context );
-            }
+            // The count includes a default value, so p moves past the whole parameter.
             p += operand.getPosition();
             parameterList.addParameter( operand.getOperand(), optional );
 
@@ -131,25 +147,15 @@
                 if( t.getType() == 351 )
                 {
                     optional = true;
-                    t = tokens.get( ++p );
+                    p++;
                 }
                 else if( optional )
                 {
                     throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.KeywordRequired, true, t, "optional" );
                 }
 
-                // ein Operand muss nun stehen
-                operand = operandRule.parse( p, context );
-                if( operand == null )
-                {
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, t );
-                }
-
-                // Nun eventuell einen Vorgabewert lesen, wenn unterstützt
-                if( typed )
-                {
-                    operand = parseAssignmentSuffix( operand, p + operand.getPosition(), context );
-                }
+                // ein Operand muss nun stehen, eventuell mit Vorgabewert
+                operand = parseParameter( p, context );
 
                 // Als ein Parameter dem Ergebnis hinzufügen
                 p += operand.getPosition();
@@ -190,7 +196,31 @@
     }
 
     /**
-     * Lese ein =<OP> nachfolgendes Element.
+     * Liest einen Parameter und, wenn unterstützt, seinen Vorgabewert.
+     * 
+     * @param p position of the first token of the parameter, after a possible optional keyword
+     * @param context context
+     * @return formula-operand, its getPosition() covers the parameter and its default value
+     * @throws FormulaException if there is no operand at p or the default value is missing
+     */
+    private ParsedOperand parseParameter( int p, ParserContext context ) throws FormulaException
+    {
+        Token t = context.getTokens().get( p );
+        ParsedOperand operand = operandRule.parse( p, context );
+        if( operand == null )
+        {
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, t );
+        }
+        if( defaultValueToken == NO_DEFAULT_VALUE )
+        {
+            return operand;
+        }
+        // A default value is read where the operand ends.
+        return parseAssignmentSuffix( operand, p + operand.getPosition(), context );
+    }
+
+    /**
+     * Lese das defaultValueToken und den nachfolgenden Vorgabewert.
      * 
      * @param operand operand
      * @param p position
@@ -201,10 +231,10 @@
     private ParsedOperand parseAssignmentSuffix( ParsedOperand operand, int p, ParserContext context ) throws FormulaException
     {
         List<Token> tokens = context.getTokens();
-        // p must point at the token right after the parameter operand. Without = the operand is
-        // returned unchanged.
+        // p must point at the token right after the parameter operand. Without the default value
+        // token the operand is returned unchanged.
         Token t = tokens.get( p );
-        if( t.getType() == 61 ) // =
+        if( t.getType() == defaultValueToken )
         {
             // Zuweisung eines Vorgabewertes
             p++;
@@ -213,12 +243,14 @@
             {
                 throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ValueRequired, true, tokens.get( p ) );
             }
-            // Step back over = and the operand to reach its first token. Example: a one-token
-            // operand at 5 with = at 6 gives p = 7, and 7 - 1 - 1 = 5.
+            // Step back over the default value token and the operand to reach its first token.
+            // Example: a one-token operand at 5 with the default value token at 6 gives p = 7, and
+            // 7 - 1 - 1 = 5.
             SourceRange span = new SourceRange( tokens.get( p - operand.getPosition() - 1 ), tokens.get( p + p2.getPosition() ) );
             // The operand must be a FormulaVariableHolder, or the cast throws ClassCastException.
             AssignmentExpression assign = new AssignmentExpression( (FormulaVariableHolder)operand.getOperand(), p2.getOperand(), span );
-            // Count = operand tokens + 1 for = + value tokens, for example 1 + 1 + 2 = 4.
+            // Count = operand tokens + 1 for the default value token + value tokens, for example
+            // 1 + 1 + 2 = 4.
             return new ParsedOperand( operand.getPosition() + p2.getPosition() + 1, assign );
         }
         return operand;
